The recommender money list always shows every record it is given. Someone who wants to check what one recommended user brought in, or look only at one kind of money, has to scroll through everything and pick the rows out by eye. Let the screen narrow the list through setUserFilter, which takes all or part of a user ID, and setTypeFilter, which takes one exact money type label. The two must combine, and null or empty must lift either one. Records loaded while a filter is on must obey it, and an unfiltered list must behave as it does today.

The adapter keeps one list, mEntities, and everything positional reads straight from it: getCount returns its size, getItem returns its element at the position, and getView picks its entity the same way. There is no notion of a row that exists but is not wanted right now, so every record the caller holds becomes a row. For a list that mixes many users and several kinds of money, that makes a simple question such as what one user has brought in tedious to answer.

The caller could filter by itself, but the list is held by reference, and the header comment says so. UsersAsRecommenderActivity builds the adapter with whatever mPresenter.getOrder() returns, so the list on screen is probably the presenter's own data, which later loads add to. Removing unwanted records from it would lose them, and handing over a filtered copy would cut the link that makes later changes appear. The narrowing therefore belongs in the adapter, which can leave the caller's list alone and decide only what is shown.

I add a second reference, mVisible, and let getCount, getItem and getView all read it. These three have to move together: if the count came from the filtered rows while getView still indexed mEntities, the screen would show the first few records instead of the matching ones. With no filter set, mVisible is the very same object as mEntities, not a copy. A caller that changes its list therefore sees the same size and the same elements through the adapter as it does now, even before it notifies.

With a filter on, mVisible is a fresh list holding the matching records in their original order. The natural moment to rebuild it is notifyDataSetChanged, because callers already use that to announce changes. Overriding it to filter first and then call super means a page of records loaded under an active filter is narrowed without the activity learning a new refresh call. The setters store their value and go through the same method, so there is one path that rebuilds the rows.

I considered the platform's Filterable and Filter. Its performFiltering step runs on a worker thread, while the caller is free to change the shared list on the main thread, so it would need copying or locking to be safe. Matching two short strings per record over a list already in memory does not justify that, so plain setters called on the main thread are simpler and easier to reason about.

The two filters match differently on purpose. A user ID is long and likely to be typed piece by piece, so a part of it is enough, and surrounding spaces are trimmed. A money type is one of a set of labels, and one label may well be contained in another, so it has to be equal to moneyTypeMsg, without the colon that the row puts after it. Null turns into an empty string in both setters, and an empty string means no restriction. Both fields go through String.valueOf, so a record without a user ID does not throw; it simply fails to match typed digits.

Take three records in order: user 10023 with type 佣金, user 10047 with type 佣金, and user 10023 with type 奖励. Today getCount gives 3 and getItem(1) gives the 10047 record, whatever the user is looking for. After setUserFilter("10023"), getCount gives 2 and getItem(1) gives the 奖励 record. Adding setTypeFilter("奖励") leaves 1 row, that same record. Passing null to both brings back 3 rows and the 10047 record at position 1. A user filter of "100" matches all three, since it is part of each ID.

One consequence needs care in the screen. While a filter is on, a position counts visible rows and no longer matches an index in the caller's list. Code that reacts to a tapped row should ask getItem for the record rather than index the presenter's list; whether the activity does anything of the kind still has to be checked before it offers the filters. Until it calls one of the setters, nothing changes for it.

A test should pin down the three-record example, including the order of the matches and the return to the full list. It should also append a matching and a non-matching record to the source list under an active filter, call notifyDataSetChanged, and expect only the matching one to appear. Finally, it should check that filtering leaves the source list's size untouched, and that an unfiltered adapter reports a newly added record through getCount at once, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per recommender money record: a user-ID title, the time, the money type label with
  * a colon, and the amount prefixed with a yuan sign. The list is held by reference, so the
- * caller's changes appear after notifyDataSetChanged.
+ * caller's changes appear after notifyDataSetChanged. The rows can be narrowed by user ID and by
+ * money type; the caller's list itself is never changed, and positions count the visible rows.
  */
 package com.syravel.welifeshop.presentation.view.adapter;
 
@@ -15,25 +16,71 @@
 import com.jalsalor.shop.R;
 import com.syravel.welifeshop.domain.user.model.UserAsRecommenderBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UsersAsRecommenderAdapter extends BaseAdapter {
     private Context mContext;
     private List<UserAsRecommenderBean.Item> mEntities;
+    // The rows to show: mEntities itself while no filter is set, otherwise a list of the matches.
+    private List<UserAsRecommenderBean.Item> mVisible;
+    private String mUserFilter = "";
+    private String mTypeFilter = "";
 
     public UsersAsRecommenderAdapter(Context context, List<UserAsRecommenderBean.Item> entities) {
         this.mContext = context;
         this.mEntities = entities;
+        this.mVisible = entities;
+    }
+
+    /**
+     * Shows only records whose user ID contains the given text; null or empty shows all users.
+     */
+    public void setUserFilter(String registerNumber) {
+        this.mUserFilter = registerNumber == null ? "" : registerNumber.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only records with exactly this money type label (without the colon); null or empty
+     * shows all types.
+     */
+    public void setTypeFilter(String moneyTypeMsg) {
+        this.mTypeFilter = moneyTypeMsg == null ? "" : moneyTypeMsg;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are collected again first.
+        this.mVisible = filterEntities();
+        super.notifyDataSetChanged();
+    }
+
+    private List<UserAsRecommenderBean.Item> filterEntities() {
+        if (mUserFilter.isEmpty() && mTypeFilter.isEmpty()) {
+            return this.mEntities;
+        }
+        List<UserAsRecommenderBean.Item> matches = new ArrayList<UserAsRecommenderBean.Item>();
+        for (UserAsRecommenderBean.Item entity : this.mEntities) {
+            boolean userMatches = String.valueOf(entity.registerNumber).contains(mUserFilter);
+            boolean typeMatches = mTypeFilter.isEmpty()
+                    || mTypeFilter.equals(String.valueOf(entity.moneyTypeMsg));
+            if (userMatches && typeMatches) {
+                matches.add(entity);
+            }
+        }
+        return matches;
     }
 
     @Override
     public int getCount() {
-        return this.mEntities.size();
+        return this.mVisible.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return this.mEntities.get(position);
+        return this.mVisible.get(position);
     }
 
     @Override
@@ -43,7 +90,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        UserAsRecommenderBean.Item entity = this.mEntities.get(position);
+        UserAsRecommenderBean.Item entity = this.mVisible.get(position);
 
         // In both branches the holder is read back from the tag below, so new and recycled rows
         // are filled by the same code.
